The customer's own offers cannot be filtered or sorted. The store offers endpoint already accepts a filter token string and a sort key, but the call for the current customer's promotions only takes channel, campaign and paging, and the customer offer count takes only a channel. A "my offers" screen therefore cannot reuse the filter and sort options shown on the store screen, and any count shown beside a filtered list would disagree with the list. Customer promotions and their count should accept the same optional filter, plus sort for the list. Existing callers must keep working unchanged.

The interface declares the promotion service endpoints as Retrofit calls. getStoreOffers hits promotion/v2/promotions and passes a storeId, a filter query built from filterTokenString, a sort query, the channel and paging. getCustomerPromotions hits promotion/v2/customers/@me/promotions with only channel, deriveCampaign, campaign, limit and offset. getCustomerPromotionCount sends only channel. So filtering and ordering exist for store offers but the interface gives no way to ask for either on the customer's own list. Any narrowing would have to happen on the client, after paging, which breaks paging: a page of twenty offers might hold only three that match.

The gap shows in the count too. If the list could be filtered but the count could not, a badge next to the filtered list would still show the unfiltered total. So the count needs the filter as well. It does not need sort, because ordering does not change a count.

I want existing callers to compile and behave exactly as they do today, so I leave both current signatures alone. The collector repository and the store data source already use this interface, and other code probably calls getCustomerPromotions with five arguments. Changing that method in place would break every such call site.

Instead I add overloads. One getCustomerPromotions takes channel, deriveCampaign, campaign, filterTokenString, sort, limit and offset, in that order. The filter and sort sit between the campaign and the paging arguments, mirroring how getStoreOffers places filter and sort before channel and paging. The parameter names filterTokenString and sort, and the query names filter and sort, are the ones getStoreOffers already uses. A caller building a filter string for the store screen can then hand the same string to the customer call. A second getCustomerPromotionCount takes channel and filterTokenString against the same count path.

Overloading is safe here. Retrofit resolves each interface method by its own Method object, so two methods sharing a name and an annotation path is fine. The arities differ: five against seven parameters for the list, and one against two for the count. A Java call can never be ambiguous between them, even when the caller passes null for campaign. I considered adding the parameters as new methods with distinct names. That would drift from how the rest of the interface names endpoints after the resource rather than the query shape, so I keep the names.

A useful edge case is null. Retrofit leaves a @Query parameter off the URL when its value is null. So calling the new list method with null filter and null sort sends the same request as the old method. For example, the current call with channel 1, deriveCampaign true, campaign null, limit 20 and offset 0 requests the customers path with channel=1, deriveCampaign=true, limit=20 and offset=0, and campaign is dropped. The new method with the same values and a null filter and sort sends exactly that. With filterTokenString set to the string the store screen already uses and sort set, the same request gains filter=… and sort=… between those parameters, and the server narrows and orders before paging. The count behaves the same way: channel 1 with a null filter equals the old count call, and with a filter it adds filter=….

There is a caveat about the server. I am assuming the customer endpoints accept the same filter and sort tokens the promotions endpoint does. The v2 service already parses these for store offers, so that is probably so, but it still has to be checked against the service. Since nothing is sent unless a caller passes a non-null value, existing traffic cannot regress either way.

The comments need attention too. The original getCustomerPromotions Javadoc now describes one of two variants, so I note that it returns the unfiltered list in the default order and point to the filtered overload. The count Javadoc likewise says it counts without any filter. The new Javadoc refers to getStoreOffers for the token format. Yet that method's own Javadoc documents only locationId and channel, leaving filterTokenString, sort, limit and offset undocumented. I fill those in so the reference leads somewhere meaningful. Nothing else in the interface changes: paths, existing parameter lists and return types stay as they are.

A test should pin the request shape, most simply with a mock web server or by inspecting the built Retrofit request. The five-argument getCustomerPromotions must still produce the same query string. The seven-argument form with null filter and sort must produce that identical string. With non-null values it must add filter and sort with the given values. The one-argument and two-argument count calls need the same pairing: equal when the filter is null, and with filter added otherwise. It is also worth asserting that both overloads of each method resolve to the same path, so a typo in one annotation does not go unnoticed.

@@ -15,7 +15,8 @@
  */
 public interface PromotionServiceSpecification {
     /**
-     * Get Offers available to the current customer
+     * Get Offers available to the current customer, unfiltered and in the server's default order.
+     * Use the overload taking a filter and sort to narrow or reorder the list.
      *
      * @param channel channel to retrieve offers against (i.e. mobile)
      * @param deriveCampaign whether to derive the campaign
@@ -32,7 +33,30 @@
                                                    @Query("offset") int offset);
 
     /**
-     * Get total number of offers for a given customer
+     * Get Offers available to the current customer, narrowed by a filter and ordered by a sort key.
+     * The filter and sort use the same token format as {@link #getStoreOffers}. Passing null for
+     * either leaves that parameter off the request, giving the same result as the unfiltered call.
+     *
+     * @param channel channel to retrieve offers against (i.e. mobile)
+     * @param deriveCampaign whether to derive the campaign
+     * @param campaign campaign for the request
+     * @param filterTokenString filter tokens to narrow the offers, or null for no filter
+     * @param sort sort key for the offers, or null for the default order
+     * @param limit maximum number of entries
+     * @param offset offset to begin offers from
+     * @return call of type CustomerPromotions
+     */
+    @GET("promotion/v2/customers/@me/promotions")
+    Call<CustomerPromotions> getCustomerPromotions(@Query("channel") int channel,
+                                                   @Query("deriveCampaign") Boolean deriveCampaign,
+                                                   @Query("campaign") String campaign,
+                                                   @Query("filter") String filterTokenString,
+                                                   @Query("sort") String sort,
+                                                   @Query("limit") int limit,
+                                                   @Query("offset") int offset);
+
+    /**
+     * Get total number of offers for a given customer, with no filter applied
      *
      * @param channel channel to retrieve offers against (i.e. mobile)
      * @return call of type OfferCount
@@ -41,10 +65,25 @@
     Call<OfferCount> getCustomerPromotionCount(@Query("channel") int channel);
 
     /**
+     * Get number of offers for a given customer that match a filter, so that a count shown
+     * next to a filtered list of customer promotions agrees with that list
+     *
+     * @param channel channel to retrieve offers against (i.e. mobile)
+     * @param filterTokenString filter tokens, as for the filtered customer promotions, or null for no filter
+     * @return call of type OfferCount
+     */
+    @GET("promotion/v2/customers/@me/count")
+    Call<OfferCount> getCustomerPromotionCount(@Query("channel") int channel, @Query("filter") String filterTokenString);
+
+    /**
      * Get promos for a store location ID
      *
      * @param locationId unique id of the location
+     * @param filterTokenString filter tokens to narrow the offers, or null for no filter
+     * @param sort sort key for the offers, or null for the default order
      * @param channel channel to retrieve offers against (i.e. mobile)
+     * @param limit maximum number of entries
+     * @param offset offset to begin offers from
      * @return call of type StoreOffers
      */
     @GET("promotion/v2/promotions")
